When a task has no translation for the chosen app language, the game screen shows an empty task card. Questions already fall back to the English text when their translation is empty, but tasks do not, so players of languages with partial task translations see blank prompts. Tasks and questions should follow the same rule: show the translation for the app language when it exists and is not empty, otherwise show English. Both kinds of text should pick the language in one consistent way, so the two cannot drift apart again.

The callback has two observer modes that put localized text on the screen. Mode 6 receives a `Question`, stores it in `activity.currentQuestion`, reads the language from the preferences and writes the text into `tvQuestion`. Mode 7 does the same for a `Task` and `tvTask`, after handling the null task case. Each mode has its own `switch (lang)` over the same eighteen language codes, from "uk" through "tr", with English in the `default` branch and again when `lang` is null.

The two switches differ in one way that matters. In mode 6 every branch has the form `question.getTextXx().length() > 0 ? question.getTextXx() : question.getTextEn()`. The comment above it says so: localized text falls back to English when empty. In mode 7 every branch is a plain `text = task.getTextXx();` with no fallback. So when a task has an empty string for the current language, `tvTask` gets an empty string and the task card is blank. The player cannot read it or act on it.

This is a gap in the task text itself, not in the layout. Mode 8 decides whether `llTask` is visible from `currentTask` and the "mode_18" preference, not from the text. A task with an empty translation is still shown, just with nothing in it. The cause is only the missing fallback in mode 7's switch.

The smallest fix would add the same ternary to all eighteen branches of mode 7. That would work, but it would leave two parallel eighteen-way switches that already differ once in a way that has a user-facing effect. The next language added to one and not the other, or the next change to the fallback rule, would cause the same mismatch. The fallback rule belongs in one place, and each switch should only choose which getter to call.

So I am splitting the work into two steps. First, pick the raw translation for the language. I add two small static helpers, `questionText(Question, String)` and `taskText(Task, String)`. Each returns the getter for the matching language code and returns null for a null language or an unknown code. Second, a single `withEnglishFallback(String localized, String english)` returns the localized string when it is non-null and non-empty, and the English string otherwise. Modes 6 and 7 then become one `setText` call each, built from those two steps.

I thought about merging the two choosers into one helper. `Question` and `Task` have no common type here that I can rely on. A single method would need either an interface the model classes probably do not implement, or a long parameter list of eighteen strings that is worse to read than the switches. Two type-specific switches are still needed. What I remove is the duplicated fallback logic and the mutable `text` local that each branch assigned. The switches shrink to one `case "xx": return ...;` line per language, which makes it easy to check that both cover the same codes.

I keep the language codes exactly as they are, including the pairing that does not match by name: "uk" maps to `getTextUa`, while "nb", "cs" and "da" map to their own getters. The helpers keep every existing mapping and add no new ones. The set of supported languages and which column each code reads do not change.

Null handling moves into the helpers. Today both modes check `lang != null` before switching, because a Java switch on a null string throws. The helpers return null right away when `lang` is null, and the fallback turns that null into the English text. This matches the current `else` branches in both modes. An unknown code, for example "ja", hits the `default` branch, which returns null and also resolves to English, again the same as today.

`withEnglishFallback` treats a null translation the same as an empty one. Mode 6 currently calls `.length()` on the translation, so a null there would throw. Treating null as missing is the natural reading of the existing comment and costs nothing. The check is still "length greater than zero", the same test mode 6 uses now, so whitespace-only translations count as present, as they do today.

Some examples of old versus new behaviour. With the language set to "sv" and a task whose `getTextSv()` is "" and whose `getTextEn()` is "Sing a song", the present mode 7 sets `tvTask` to "" and the card is empty. With the change, `taskText` returns "", the fallback sees length 0, and `tvTask` shows "Sing a song". With the language set to "de" and a question whose `getTextDe()` is "Ich habe nie..." the present and new code both show the German text. A question whose German text is "" shows English in both. Question behaviour is unchanged. Task behaviour changes only when the translation is empty.

The rest of both modes stays as it is. Mode 6 still assigns `activity.currentQuestion` before reading the language. Mode 7 still clears `currentTask` for a null task and otherwise assigns it first. Both still return `Unit.INSTANCE`. The `tv` locals stay as the bindings for `tvQuestion` and `tvTask`. I update the comment in mode 6 to say "missing or empty", and add a short comment in mode 7 saying tasks now follow the same rule. The old comment would still be true but would hide the point that tasks share it now.

The only change callers can notice is that `tvTask` shows English instead of nothing when a task's translation is empty. The activity creates the observer for mode 7 with `new GameActionHandler(this, (byte) 7)` and passes `Task` values through `invoke`. That contract is untouched. The helpers are private and static and add no public surface. No preference keys, stored formats or language codes change.

A test should pin down four cases. In mode 7, with language "sv" and an empty Swedish task text, `tvTask` must hold the English text. With a non-empty Swedish text, it must hold the Swedish text. With a null language and with an unlisted code such as "ja", both modes must show English. For mode 6, a regression case should confirm that a question with an empty "fr" translation still shows English and one with French text still shows French. A last check should walk all eighteen codes through both helpers, so a language missing from one chooser shows up as an English fallback where a translation was expected.

@@ -190,73 +190,9 @@
                 Question question = (Question) arg;
                 activity.currentQuestion = question;
                 String lang = activity.getViewModel().getPreferences().getLanguage();
-                String text = "";
                 TextView tv = ((ActivityGameBinding) activity.getBinding()).tvQuestion;
-                // Localized text falls back to English when empty
-                if (lang != null) {
-                    switch (lang) {
-                        case "uk":
-                            text = question.getTextUa().length() > 0 ? question.getTextUa() : question.getTextEn();
-                            break;
-                        case "sv":
-                            text = question.getTextSv().length() > 0 ? question.getTextSv() : question.getTextEn();
-                            break;
-                        case "sk":
-                            text = question.getTextSk().length() > 0 ? question.getTextSk() : question.getTextEn();
-                            break;
-                        case "ru":
-                            text = question.getTextRu().length() > 0 ? question.getTextRu() : question.getTextEn();
-                            break;
-                        case "ro":
-                            text = question.getTextRo().length() > 0 ? question.getTextRo() : question.getTextEn();
-                            break;
-                        case "pt":
-                            text = question.getTextPt().length() > 0 ? question.getTextPt() : question.getTextEn();
-                            break;
-                        case "pl":
-                            text = question.getTextPl().length() > 0 ? question.getTextPl() : question.getTextEn();
-                            break;
-                        case "nl":
-                            text = question.getTextNl().length() > 0 ? question.getTextNl() : question.getTextEn();
-                            break;
-                        case "nb":
-                            text = question.getTextNb().length() > 0 ? question.getTextNb() : question.getTextEn();
-                            break;
-                        case "it":
-                            text = question.getTextIt().length() > 0 ? question.getTextIt() : question.getTextEn();
-                            break;
-                        case "hu":
-                            text = question.getTextHu().length() > 0 ? question.getTextHu() : question.getTextEn();
-                            break;
-                        case "fr":
-                            text = question.getTextFr().length() > 0 ? question.getTextFr() : question.getTextEn();
-                            break;
-                        case "fi":
-                            text = question.getTextFi().length() > 0 ? question.getTextFi() : question.getTextEn();
-                            break;
-                        case "es":
-                            text = question.getTextEs().length() > 0 ? question.getTextEs() : question.getTextEn();
-                            break;
-                        case "da":
-                            text = question.getTextDa().length() > 0 ? question.getTextDa() : question.getTextEn();
-                            break;
-                        case "de":
-                            text = question.getTextDe().length() > 0 ? question.getTextDe() : question.getTextEn();
-                            break;
-                        case "cs":
-                            text = question.getTextCs().length() > 0 ? question.getTextCs() : question.getTextEn();
-                            break;
-                        case "tr":
-                            text = question.getTextTr().length() > 0 ? question.getTextTr() : question.getTextEn();
-                            break;
-                        default:
-                            text = question.getTextEn();
-                            break;
-                    }
-                } else {
-                    text = question.getTextEn();
-                }
-                tv.setText(text);
+                // Localized text falls back to English when missing or empty
+                tv.setText(withEnglishFallback(questionText(question, lang), question.getTextEn()));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -266,72 +202,9 @@
                 } else {
                     activity.currentTask = task;
                     String lang = activity.getViewModel().getPreferences().getLanguage();
-                    String text = "";
                     TextView tv = ((ActivityGameBinding) activity.getBinding()).tvTask;
-                    if (lang != null) {
-                        switch (lang) {
-                            case "uk":
-                                text = task.getTextUa();
-                                break;
-                            case "sv":
-                                text = task.getTextSv();
-                                break;
-                            case "sk":
-                                text = task.getTextSk();
-                                break;
-                            case "ru":
-                                text = task.getTextRu();
-                                break;
-                            case "ro":
-                                text = task.getTextRo();
-                                break;
-                            case "pt":
-                                text = task.getTextPt();
-                                break;
-                            case "pl":
-                                text = task.getTextPl();
-                                break;
-                            case "nl":
-                                text = task.getTextNl();
-                                break;
-                            case "nb":
-                                text = task.getTextNb();
-                                break;
-                            case "it":
-                                text = task.getTextIt();
-                                break;
-                            case "hu":
-                                text = task.getTextHu();
-                                break;
-                            case "fr":
-                                text = task.getTextFr();
-                                break;
-                            case "fi":
-                                text = task.getTextFi();
-                                break;
-                            case "es":
-                                text = task.getTextEs();
-                                break;
-                            case "da":
-                                text = task.getTextDa();
-                                break;
-                            case "de":
-                                text = task.getTextDe();
-                                break;
-                            case "cs":
-                                text = task.getTextCs();
-                                break;
-                            case "tr":
-                                text = task.getTextTr();
-                                break;
-                            default:
-                                text = task.getTextEn();
-                                break;
-                        }
-                    } else {
-                        text = task.getTextEn();
-                    }
-                    tv.setText(text);
+                    // Tasks follow the same rule as questions: untranslated text shows in English
+                    tv.setText(withEnglishFallback(taskText(task, lang), task.getTextEn()));
                 }
                 return Unit.INSTANCE;
             }
@@ -388,4 +261,60 @@
             }
         }
     }
+
+    // Picks the question translation for the app language, or null when there is none for it
+    private static String questionText(Question question, String lang) {
+        if (lang == null) return null;
+        switch (lang) {
+            case "uk": return question.getTextUa();
+            case "sv": return question.getTextSv();
+            case "sk": return question.getTextSk();
+            case "ru": return question.getTextRu();
+            case "ro": return question.getTextRo();
+            case "pt": return question.getTextPt();
+            case "pl": return question.getTextPl();
+            case "nl": return question.getTextNl();
+            case "nb": return question.getTextNb();
+            case "it": return question.getTextIt();
+            case "hu": return question.getTextHu();
+            case "fr": return question.getTextFr();
+            case "fi": return question.getTextFi();
+            case "es": return question.getTextEs();
+            case "da": return question.getTextDa();
+            case "de": return question.getTextDe();
+            case "cs": return question.getTextCs();
+            case "tr": return question.getTextTr();
+            default: return null;
+        }
+    }
+
+    // Picks the task translation for the app language, or null when there is none for it
+    private static String taskText(Task task, String lang) {
+        if (lang == null) return null;
+        switch (lang) {
+            case "uk": return task.getTextUa();
+            case "sv": return task.getTextSv();
+            case "sk": return task.getTextSk();
+            case "ru": return task.getTextRu();
+            case "ro": return task.getTextRo();
+            case "pt": return task.getTextPt();
+            case "pl": return task.getTextPl();
+            case "nl": return task.getTextNl();
+            case "nb": return task.getTextNb();
+            case "it": return task.getTextIt();
+            case "hu": return task.getTextHu();
+            case "fr": return task.getTextFr();
+            case "fi": return task.getTextFi();
+            case "es": return task.getTextEs();
+            case "da": return task.getTextDa();
+            case "de": return task.getTextDe();
+            case "cs": return task.getTextCs();
+            case "tr": return task.getTextTr();
+            default: return null;
+        }
+    }
+
+    private static String withEnglishFallback(String localized, String english) {
+        return localized != null && localized.length() > 0 ? localized : english;
+    }
 }
